An enumerated Real64 property currently checks nothing once it is built. It gets infinite bounds, so validating a double accepts any number except NaN, even one that is not among the enumerated values. There is also no way to give an enumerated property a min and max that its values must respect. An enumerated value of "NaN" is accepted too, although no value could ever match it. Enumerated properties should accept only their own enumerated numbers. They should optionally take bounds that every enumerated value must lie within. A NaN entry should be refused when the property is built.

The class supports two kinds of Real64 property. A range property is built from min, max and an optional default. An enumerated property is built from a map of display keys to numeric strings and a default key. Both run initMinMax first, which sets minValue to negative infinity and maxValue to positive infinity. The range constructor then overwrites those through validateMin and validateMax. The enumerated constructor never touches them, so an enumerated property keeps infinite bounds for its whole life.

That matters because validateValue(double) is the only real value check the class has. It tests value >= minValue && value <= maxValue. Take an enumerated property built from {"low" -> "0.5", "high" -> "2.5"} with default "low". Today validateValue(1.0) returns true, and so do validateValue(1e300) and validateValue(-7). The only double it refuses is NaN. The enumeration limits what the UI shows as keys, but it does not limit which numbers count as valid. For an enumerated property I expect the opposite: exactly the enumerated numbers are valid and nothing else is.

The second gap is in validateValueForMap. Its comment says that in the enumerated constructor the bounds are still the infinities from initMinMax. So its range check can never reject anything through the comparisons, and NaN fails both comparisons, so it passes. A map entry "NaN" is therefore accepted today, and if it is the default, defaultValue becomes NaN. Once values must match the enumeration, a NaN entry is worse than useless, because == never matches NaN and no value could ever select it. I want validateValueForMap to reject NaN explicitly. The existing IllegalArgumentException inside its try then gets logged, the method returns false, and validateEnumeratedValuesAndDefault throws its "In Property type Real64 default value ... is invalid" exception as it does for any other bad entry.

Third, the comment in validateValueForMap already hints at what is missing: bounds that mean something for enumerated values. Nothing lets a definition say "these enumerated values, all within 0 to 3". I add a constructor that takes both the map and min/max strings, in the same full and short forms the existing constructors use. The full form mirrors the range constructor's guard chain: type first, then validateMin, then validateMax, then validateEnumeratedValuesAndDefault. The bounds have to be parsed before the map is walked, because validateValueForMap compares each entry against minValue and maxValue.

Fourth, I keep initMinMax in that constructor, together with the comment explaining why it has to run first. The range constructor's comment "For the same reason as above" should still point at a constructor above it that carries that explanation, so the new full constructor goes ahead of the existing enumerated one.

I do not want two copies of the enumerated validation logic. The existing seven-argument enumerated constructor becomes a delegation to the new one with null for both bounds. validateMin(null) and validateMax(null) return true and leave the infinities from initMinMax in place, so the old constructor keeps its behaviour. A wrong type still short-circuits before the map is read and throws IllegalArgumentException with "Error in validating PropertyInfoIn32s" after logging "Invalid type for PropertyInfoReal64". Bad entries still throw from validateEnumeratedValuesAndDefault with the same text. The only difference is the added NaN rejection.

A failed bound in the new constructor behaves exactly like a failed bound in the range constructor. validateMin or validateMax logs and returns false, and the else branch throws the same IllegalArgumentException. I leave the bounds unchecked against each other. If min exceeds max, no enumerated value can lie between them, so validateValueForMap fails on the first entry and construction throws anyway.

Overload resolution needs a careful look, since the class already has 7- and 8-argument constructors. The new full form takes nine arguments, so it cannot collide with anything. The new short form is (String, String, int, boolean, String, Map, String, String). The existing 8-argument form is (String, String, String, int, boolean, String, String, String). The third parameter is int in one and String in the other, so no call can match both. The existing 6-argument enumerated constructor still passes seven arguments, and those still resolve only to the seven-argument enumerated constructor.

For the value check itself, I record the enumerated numbers as a double array alongside the map. The choice is between that and re-parsing the map's strings on every validateValue(double) call. Parsing happens once in validateEnumeratedValuesAndDefault anyway, right after every entry has passed validateValueForMap, so getDouble cannot throw at that point. A null array marks a range property, and validateValue(double) then falls through to the unchanged inclusive range test. For an enumerated property it loops over the array and compares with ==. I pick == over Arrays.binarySearch on purpose. binarySearch orders doubles by Double.compare, which treats 0.0 and -0.0 as different. With == a map entry "0" accepts both zeros, the same way the range check would.

validateEnumeratedValuesAndDefault is public and replaces the map before its loop, leaving it empty if an entry fails. I replace the parsed numbers at the same moment with an empty array. That way a failed call leaves both empty and validateValue(double) rejects everything, which matches contains() returning false for every key. It does not leave a stale array from an earlier successful call. On success the array is filled before validateDefault runs. The order there does not matter, because validateDefault only reads the map.

Several comments become false and have to change. The comment on MAX_REAL64 says a property with no min or max accepts every double except NaN, which now holds only for range properties. The class Javadoc should say that enumerated properties may carry bounds and accept only their enumerated numbers. The Javadoc on validateValue(double) needs the same point, and so does the Javadoc on validateEnumeratedValuesAndDefault. Its trailing "this does two things" comment becomes three things, since the method now also records the parsed numbers. The comment in validateValueForMap about the bounds always being infinities in the enumerated constructor is no longer true either.

Here is how the examples come out afterwards. With {"low" -> "0.5", "high" -> "2.5"}, default "low" and no bounds, validateValue(1.0) returns false, while validateValue(2.5) and validateValue(0.5) return true. getMinValue still returns "-Infinity", because no bound was given. With the same map and min "0", max "3", construction succeeds and getMinValue returns "0.0". With min "0" and max "2", the entry "2.5" fails validateValueForMap and construction throws. A map {"x" -> "NaN"} used to build a property whose default was NaN. It now throws IllegalArgumentException.

Range properties do not change at all: enumeratedNumbers stays null, the range constructor never calls validateEnumeratedValuesAndDefault, and validateValue(double) runs the same comparison as before. Tests should pin down several cases. A non-enumerated double must be rejected by an enumerated property. Both 0.0 and -0.0 must be accepted for an entry "0". A NaN entry must be rejected at construction. An entry outside the given bounds must throw. An invalid min string in the new constructor must produce the usual IllegalArgumentException. The old enumerated constructor must still yield the same default and the same infinite min and max strings.

@@ -17,7 +17,9 @@
  * the way to go.
  * 
  * The enumerated values as well as the default for the property is represented as string and kept
- * in enumerated value map.
+ * in enumerated value map. An enumerated property may also declare min and max, and then every
+ * enumerated value must lie inside that range. For an enumerated property, only the numbers its
+ * enumerated values parse to are valid values.
  * 
  * All the values of reals are stored as doubles.
  * 
@@ -26,8 +28,8 @@
 public class PropertyInfoReal64 implements PropertyInfo {
 
 	/**
-	 * The default bounds are the infinities, so a property with no min or max accepts every double
-	 * except NaN.
+	 * The default bounds are the infinities, so a range property with no min or max accepts every
+	 * double except NaN. An enumerated property accepts only its enumerated numbers.
 	 */
 	private static final double MAX_REAL64 = Double.POSITIVE_INFINITY;
 
@@ -61,12 +63,16 @@
 	private Map enumeratedValues = null;
 
 	/**
-	 * Creates a new PropertyInfoReal64 object. This form of the constructor is used when enumerated
-	 * values are provided in the definition of the property. In such cases a valid default value
-	 * must be specified. The number of properties is specified by count parameter. For direct
-	 * properties, the value of count is passed as 0. The default value and enumerated
-	 * values should be non-null. The value of default and enumerated values parameters must be
-	 * one of the enumerated values.
+	 * The enumerated values parsed to doubles. Null for a range property, in which case values are
+	 * checked against min and max only.
+	 */
+	private double[] enumeratedNumbers = null;
+
+	/**
+	 * Creates a new PropertyInfoReal64 object whose enumerated values are restricted to a range.
+	 * Every enumerated value must lie inside min..max, bounds included. A null min or max leaves
+	 * that side unbounded. The default value is an enumerated key, and a null default picks one of
+	 * the keys.
 	 * 
 	 * @param name the name of the property.
 	 * @param type the type of the property.
@@ -75,18 +81,22 @@
 	 * @param visible is the property visible in the test center.
 	 * @param defaultValue is the defaultValue of the property
 	 * @param enumeratedValues is set of enumerated values.
-	 */
-
+	 * @param minValue minimum value of property.
+	 * @param maxValue maximum value of property.
+	 */
 	public PropertyInfoReal64(String name, String type, String description, int count,
-			boolean visible, String defaultValue, Map enumeratedValues) {
-		
+			boolean visible, String defaultValue, Map enumeratedValues, String minValue,
+			String maxValue) {
+
 		// This must run before any validation. minValue and maxValue have no initializer and would
 		// otherwise be 0.0, and then every non-zero enumerated value would fall outside [0, 0].
 		initMinMax();
 		// The type is checked first and && short-circuits, so a wrong type throws before the map
-		// is read. validateEnumeratedValuesAndDefault throws for a bad value or an unknown default
-		// key, and returns true otherwise.
-		if (getType().equals(type)
+		// is read. The bounds are parsed before the map, because validateValueForMap checks each
+		// enumerated value against them. validateMin and validateMax log and return false, while
+		// validateEnumeratedValuesAndDefault throws for a bad value or an unknown default key, and
+		// returns true otherwise.
+		if (getType().equals(type) && validateMin(minValue) && validateMax(maxValue)
 				&& validateEnumeratedValuesAndDefault(enumeratedValues, defaultValue)) {
 			// Fields are set only after validation succeeds, and every failure path throws.
 			this.name = name;
@@ -100,6 +110,30 @@
 	}
 
 	/**
+	 * Creates a new PropertyInfoReal64 object. This form of the constructor is used when enumerated
+	 * values are provided in the definition of the property. In such cases a valid default value
+	 * must be specified. The number of properties is specified by count parameter. For direct
+	 * properties, the value of count is passed as 0. The default value and enumerated
+	 * values should be non-null. The value of default and enumerated values parameters must be
+	 * one of the enumerated values.
+	 * 
+	 * @param name the name of the property.
+	 * @param type the type of the property.
+	 * @param description a descriptive text for the property.
+	 * @param count the number of dimension of the property.
+	 * @param visible is the property visible in the test center.
+	 * @param defaultValue is the defaultValue of the property
+	 * @param enumeratedValues is set of enumerated values.
+	 */
+
+	public PropertyInfoReal64(String name, String type, String description, int count,
+			boolean visible, String defaultValue, Map enumeratedValues) {
+		
+		// Without bounds every enumerated value is checked against the infinities.
+		this(name, type, description, count, visible, defaultValue, enumeratedValues, null, null);
+	}
+
+	/**
 	 * Constructor for direct properties with no explicitly mentioned description. This constructor
 	 * calls the other constructor for direct properties.
 	 * 
@@ -114,6 +148,25 @@
 			String defaultValue, Map enumeratedValues) {
 
 		this(name, type, null, count, visible, defaultValue, enumeratedValues);
+	}
+
+	/**
+	 * Constructor for enumerated values restricted to a range, with no explicitly mentioned
+	 * description. This constructor calls the other constructor for enumerated values with bounds.
+	 * 
+	 * @param name name is the property name.
+	 * @param type type is property type.
+	 * @param count count is the number of dimension of the property.
+	 * @param visible visible is whether the property is visible in Test Center.
+	 * @param defaultValue defaultValue is the default value of the property.
+	 * @param enumeratedValues gives the set of enumerated values.
+	 * @param minValue minValue is the minimum value of property.
+	 * @param maxValue maxValue is the maximum value of property.
+	 */
+	public PropertyInfoReal64(String name, String type, int count, boolean visible,
+			String defaultValue, Map enumeratedValues, String minValue, String maxValue) {
+
+		this(name, type, null, count, visible, defaultValue, enumeratedValues, minValue, maxValue);
 	}
 
 	/**
@@ -496,7 +549,9 @@
 	}
 
 	/**
-	 * Validate the value for the property represented by a Real64.
+	 * Validate the value for the property represented by a Real64. For an enumerated property the
+	 * value must equal one of the numbers the enumerated values parse to. Otherwise it must lie
+	 * inside min..max.
 	 * 
 	 * @param value the value to validate.
 	 * 
@@ -505,6 +560,16 @@
 	 * @see PropertyInfo#validateValue(double)
 	 */
 	public boolean validateValue(double value) {
+		if (enumeratedNumbers != null) {
+			// Every enumerated number lies inside min..max, so a match needs no range check. ==
+			// treats 0.0 and -0.0 as equal, and NaN matches nothing.
+			for (int i = 0; i < enumeratedNumbers.length; i++) {
+				if (enumeratedNumbers[i] == value) {
+					return true;
+				}
+			}
+			return false;
+		}
 		// The range is inclusive at both ends. NaN compares false with everything, so it is always
 		// rejected.
 		if (value >= minValue && value <= maxValue) {
@@ -543,8 +608,11 @@
 			// A local value is used, so checking an enumerated entry leaves min, max and default
 			// untouched.
 			double double_String = getDouble(value);
-			// In the enumerated constructor the bounds are still the infinities from initMinMax.
-			if (double_String > maxValue || double_String < minValue) {
+			// The bounds are the parsed min and max, or the infinities from initMinMax where none
+			// was given. NaN is rejected as well: it passes both comparisons but could never be
+			// matched by validateValue(double).
+			if (Double.isNaN(double_String) || double_String > maxValue
+					|| double_String < minValue) {
 				throw new IllegalArgumentException("Error in ValidateElement Real64");
 
 			} else {
@@ -582,7 +650,8 @@
 	}
 
 	/**
-	 * Validates enumerated values and the default value.
+	 * Validates enumerated values and the default value. Each enumerated value must parse to a
+	 * number that is not NaN and lies inside min..max.
 	 * 
 	 * @param set a set of valid enumerated values of property.
 	 * @param def default value of property.
@@ -594,16 +663,18 @@
 	 * @see PropertyInfo#validateEnumeratedValuesAndDefault(Map, String)
 	 *  
 	 */
-	// Also this does two things :
+	// Also this does three things :
 	// 1) if the enum values are valid set enumerated values
-	// 2) validate the default value
+	// 2) record the numbers the enum values parse to
+	// 3) validate the default value
 	public boolean validateEnumeratedValuesAndDefault(Map set, String def) {
 		// A null set throws NullPointerException here.
 		Iterator iterator = set.keySet().iterator();
 		boolean result = true;
-		// The map is replaced before the loop. If a value fails, it stays empty and the method
-		// throws.
+		// The map and the parsed numbers are replaced before the loop. If a value fails, both stay
+		// empty, so validateValue(double) rejects everything, and the method throws.
 		enumeratedValues = new HashMap(set.size());
+		enumeratedNumbers = new double[0];
 
 		// While using enumerated values it is the key that is displayed in
 		// the UI and hence validatevalue is called on the corresponding value
@@ -621,6 +692,14 @@
 			// enumerated branch only when enumeratedValues is non-null, and it looks def up as a
 			// key.
 			enumeratedValues.putAll(set);
+
+			// Every value parsed in the loop above, so getDouble cannot throw here.
+			double[] numbers = new double[set.size()];
+			Iterator values = set.values().iterator();
+			for (int i = 0; values.hasNext(); i++) {
+				numbers[i] = getDouble((String) values.next());
+			}
+			enumeratedNumbers = numbers;
 
 			if (def == null) {
 				// HashMap iteration order is unspecified, so the chosen default key does not
